The profile edit screen's profession handling is unreliable. If the saved profession text no longer matches any entry in the profession list, the screen silently treats it as the first profession. The form then submits code "A" for a job the user never chose. Any list position past the twentieth also maps to "A". Reopening the job picker always shows the first item as checked instead of the current choice. Unknown or unsupported professions should never be submitted as "A". The user should be asked to pick again, and the picker should show what is currently selected.

The screen keeps two separate things for the profession. One is the text in jobTxt. The other is the one-letter code in profession, which is what confirmBtn actually sends through manager.editUserInfo. The code comes from getProfessionCode, a long switch that turns indexes 0 to 19 into 'A' to 'T'. Every other index falls through to the initial 'A'. So an index that is out of range, including a negative one, produces a real, sendable code instead of signalling that something is wrong.

refreshView makes this worse. It starts position at 0 and scans professions for the saved job, and the last match wins. If nothing matches, position stays 0 and profession becomes "A". The only case that leaves profession empty is a null job. Suppose config holds a job string that is not in the array, perhaps because the resource list was reworded. The form then shows that old text in jobTxt but carries "A" underneath. It passes the completeness check, and pressing confirm sends a profession the user never picked. Nothing on screen hints at the mismatch.

The picker has two smaller gaps. First, setSingleChoiceItems is always given 0 as the checked item, so reopening it after choosing, say, the sixth profession shows the first one ticked. Second, if the professions array has more than twenty entries, picking one past index 19 stores "A" while jobTxt shows the real name. The switch gives no way to tell that such an entry has no code of its own.

The outcome I want is simple. profession holds a code only when it truly corresponds to an entry the user has, or had saved. Otherwise it stays empty, and the existing completeness check in confirmBtn then blocks submission with its existing toast. That check already treats an empty profession as incomplete, so I do not need a new submission path. I only need to stop the invented "A" from reaching it.

First, I rewrite getProfessionCode so it returns an empty string for any index outside 0 up to a fixed code count of twenty. Inside that range it computes the letter as 'A' plus the index. For 0 to 19 that gives exactly what the switch gives: 0 is "A", 4 is "E", 19 is "T". The server protocol is untouched, and I deliberately do not extend the letters past 'T'. Inventing codes the server may not know would be worse than refusing. A private constant holds the twenty so that the bound and its comment live in one place.

Second, I pull the lookup out into a small helper that returns the index of the first entry equal to the job, or -1 when the job is null or absent. I use first match rather than last. If the array ever held a duplicate, the earlier position is the one the user sees first in the picker, and the entries are probably distinct anyway. refreshView then resets profession to "" and a new professionIndex field to -1, asks for the code of the found index, and adopts both only when the code is non-empty.

When the saved job is non-null but yields no code, refreshView also clears jobTxt. Leaving the stale text visible while the form refuses to submit would make the "complete your profile" toast confusing. An empty job field points straight at what is missing. A null job already led to an empty field through setText, so nothing changes there.

Third, professionIndex records which entry is current, and the job picker opens with that entry checked. When nothing is chosen yet, it falls back to 0 as before. ListDialog is custom and I do not want to rely on how it treats -1, so passing 0 in that case keeps today's appearance exactly. In onItemClick I compute the code first. If it is empty, which can only happen for a position at or past the code count, I show a toast and keep the dialog open. Only a valid pick updates jobTxt, profession and professionIndex and dismisses the dialog.

I considered keeping the switch and just changing its default branch to return "". That fixes the fall-through but leaves the rest awkward: the initial 'A', twenty near-identical cases, and the refreshView loop that still defaults position to 0. refreshView would need rewriting regardless, because its "position stays 0" logic is what turns a mismatch into "A". The arithmetic form with an explicit bound states the mapping in one line and cannot silently drift from the range check.

I also considered filtering the picker so it only offers the first twenty entries. But that would hide entries the array owner deliberately added. A toast on an unsupported pick is more honest and leaves the array as the single source of order.

Some examples. A saved job equal to professions[3] gives index 3 and code "D" under both versions. Now it also makes the picker open with item 3 checked instead of item 0. A saved job that matches nothing gives "A" today, with the old text still shown, and submission succeeds. With the change it gives profession "" and an empty jobTxt, and confirm shows the existing incomplete-profile toast until the user picks a job. Picking index 20 from a longer array stores "A" today. With the change it shows a toast, leaves the previous choice intact, and keeps the picker open.

Several things stay as they are: the gender and workTime seeding, the avatar taken from the launching Intent, the phone and token read from config, and the handler codes. UserImageActivity still launches the screen with the same avatar extra, and nothing about the Intent contract moves. The onCreate comment saying professions must be loaded before refreshView remains true, since the new helper also reads the array. I update the comments on professions, on the profession field and on getProfessionCode so they describe the empty-string behaviour rather than the old fall-through to 'A'.

A Robolectric test in the existing profile edit test class should pin down several cases. With config holding professions[3], profession ends up "D" and jobTxt shows that entry. With config holding a job not in the array, profession is empty, jobTxt is empty, and clicking confirm does not call editUserInfo. With a null job, the form behaves as before. getProfessionCode should return "" for -1 and for 20, and "A" and "T" for 0 and 19. A picker test should check that, after choosing an entry, reopening the dialog marks that entry.

@@ -43,14 +43,20 @@
 	private ToastUtil toastUtil;
 	/**
 	 * Loaded from resources in onCreate. Its index order decides which profession code
-	 * getProfessionCode produces.
+	 * getProfessionCode produces. Only the first PROFESSION_CODE_COUNT entries have a code.
 	 */
 	private String[] professions;
+	/**
+	 * Index in professions of the chosen profession, or -1 while no entry with a code is chosen.
+	 * The job picker opens with this entry checked.
+	 */
+	private int professionIndex = -1;
 	
 	private Dialog dialog;
 	/**
 	 * These hold the submitted values, kept apart from the text fields. profession holds a
-	 * one-letter code, not the text shown in jobTxt.
+	 * one-letter code, not the text shown in jobTxt, and stays empty while no known
+	 * profession is chosen, so the completeness check blocks submission.
 	 */
 	private String profession = "";
 	private String gender = "";
@@ -65,6 +71,10 @@
 	public static final int MSG_EDIT_USERINFO_SUCCESS = 6;
 	public static final int MSG_EDIT_USERINFO_FAIL = 7;
 	public static final int MSG_EDIT_USERINFO_ERROR = 8;
+	/**
+	 * Only the first twenty entries of professions have a one-letter code, "A" to "T".
+	 */
+	private static final int PROFESSION_CODE_COUNT = 20;
 		
 	public Handler mHandler = new Handler(){
 		@Override
@@ -169,18 +179,36 @@
 		gender = genderStr;
 		workTime = term;
 		
-		// The last matching entry wins. If none matches, position stays 0 and the code becomes
-		// "A". Example: a saved job equal to professions[3] gives position 3 and code "D".
-		if(job != null){
-			int position = 0;
-			for (int i = 0; i < professions.length; i++) {
-				String professionStr = professions[i];
-				if(professionStr.equals(job)){
-					position = i;
-				}
+		// The first entry equal to the saved job decides the code, and its index marks the
+		// current choice in the job picker. A saved job that is not in the list, or whose index
+		// has no code, leaves profession empty and clears jobTxt, so the user must pick again
+		// before submitting. Example: a saved job equal to professions[3] gives index 3 and code "D".
+		professionIndex = -1;
+		profession = "";
+		int position = findProfessionIndex(job);
+		String code = getProfessionCode(position);
+		if(code.length() > 0){
+			professionIndex = position;
+			profession = code;
+		} else if(job != null){
+			jobTxt.setText("");
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry in professions equal to job, or -1 when job is null
+	 * or not in the list.
+	 */
+	private int findProfessionIndex(String job){
+		if(job == null){
+			return -1;
+		}
+		for (int i = 0; i < professions.length; i++) {
+			if(professions[i].equals(job)){
+				return i;
 			}
-			profession = getProfessionCode(position);
-		}
+		}
+		return -1;
 	}
 
 	private class BtnClickListener implements View.OnClickListener{
@@ -192,14 +220,23 @@
 				break;
 			case R.id.jobTxt:
 				final ListDialog custDialog = new ListDialog(UserInfoEditActivity.this);
-				// Item 0 is shown as checked, whatever profession is currently set.
-				custDialog.setSingleChoiceItems(professions, 0, new AdapterView.OnItemClickListener() {  
+				// The current profession is shown as checked; item 0 while none is chosen.
+				int checkedItem = professionIndex >= 0 ? professionIndex : 0;
+				custDialog.setSingleChoiceItems(professions, checkedItem, new AdapterView.OnItemClickListener() {  
 
 					@Override  
 					public void onItemClick(AdapterView<?> parent,View view, int position, long id) {  
 						// 当在列表项中选择一项时，关闭对话框  
+						// An entry without a code is refused; the dialog stays open and the
+						// previous choice is kept.
+						String code = getProfessionCode(position);
+						if(code.length() == 0){
+							toastUtil.showToast("该职业暂不支持，请选择其他职业！");
+							return;
+						}
 						jobTxt.setText(professions[position]);
-						profession = getProfessionCode(position);
+						profession = code;
+						professionIndex = position;
 						custDialog.dismiss();
 					}     
 				});
@@ -242,96 +279,15 @@
 	}
 	
 	/**
-	 * Maps a list index to a letter: 0 gives "A", 4 gives "E", 19 gives "T". Any other index,
-	 * including a negative one, falls through with the initial 'A'.
+	 * Maps a list index to a letter: 0 gives "A", 4 gives "E", 19 gives "T". An index outside
+	 * 0 to PROFESSION_CODE_COUNT - 1, including -1 for "not found", gives an empty string, so
+	 * the form refuses to submit instead of sending a wrong code.
 	 */
 	private String getProfessionCode(int which){
-		char code = 'A';
-		switch (which) {
-		case 0:
-			code = 'A';
-			break;
-			
-		case 1:
-			code = 'B';
-			break;
-			
-		case 2:
-			code = 'C';
-			break;
-			
-		case 3:
-			code = 'D';
-			break;
-			
-		case 4:
-			code = 'E';
-			break;
-			
-		case 5:
-			code = 'F';
-			break;
-			
-		case 6:
-			code = 'G';
-			break;
-			
-		case 7:
-			code = 'H';
-			break;
-			
-		case 8:
-			code = 'I';
-			break;
-			
-		case 9:
-			code = 'J';
-			break;
-			
-		case 10:
-			code = 'K';
-			break;
-			
-		case 11:
-			code = 'L';
-			break;
-			
-		case 12:
-			code = 'M';
-			break;
-			
-		case 13:
-			code = 'N';
-			break;
-			
-		case 14:
-			code = 'O';
-			break;
-			
-		case 15:
-			code = 'P';
-			break;
-			
-		case 16:
-			code = 'Q';
-			break;
-			
-		case 17:
-			code = 'R';
-			break;
-			
-		case 18:
-			code = 'S';
-			break;
-			
-		case 19:
-			code = 'T';
-			break;
-
-		default:
-			break;
-		}
-		return String.valueOf(code);
+		if(which < 0 || which >= PROFESSION_CODE_COUNT){
+			return "";
+		}
+		return String.valueOf((char)('A' + which));
 	}
 
 	@Override
